A tab carries a list of menu entries, and each entry has its own selected flag, but the tab itself has no notion of which entry is chosen. Callers must walk the list to find the choice, and marking one entry leaves any other marked entry marked. Replacing the menu also silently drops what the reader had picked.

Let a tab report its chosen menu entry, switch the choice so that only one entry stays marked, and take a reloaded menu while keeping the reader's choice where it still exists. Existing accessors and the parceled layout must keep working as they do.

The tab holds its menu as a plain list, and the only things it offers for that list are `getMenu`, which hands the list back, and `setMenu`, which overwrites the reference. Whether an entry is chosen is a boolean inside each `MenuBean`, set through that entry's own `setSelected`. Nothing at the tab level ties those booleans together, although a row of menu entries under a tab is most naturally a single choice.

That gap shows in how the flag behaves. `MenuBean.setSelected` assigns one field of one entry and knows nothing of its neighbours. `ExpertDocListActivity` marks the first entry through `entity.getMenu().get(0).setSelected(true)`, which is right as long as nothing else is marked. If a later entry already carries the flag, both end up marked, and no code in the entity notices.

Take a menu of three entries with role types "1", "2" and "3" and flags false, true, false. Marking the first entry the present way gives true, true, false, so two entries claim to be the choice. With the new `selectMenu(0)` the same menu ends as true, false, false, and the method returns true because flags moved. Calling `selectMenu(0)` a second time changes nothing and returns false.

The second weakness is replacement. `setMenu` assigns the new list and is done, so a choice recorded in the old entries goes away with them. Suppose the reader has chosen role type "2" and a reload brings fresh entries "1", "2", "3", none of them marked. After `setMenu` nothing is chosen at all. After `refreshMenu` the entry with role type "2" is marked again, provided its `isFree` text is the same as before.

The obvious alternative is to store a selected position in the tab. I reject it for two reasons. It would be a second source of truth beside the entry flags, and code that still calls `setSelected` on an entry directly would make the two disagree. It would also be a new parceled field, and the header comment warns that a field must go in the same place in both the writing and the reading code. Deriving the position from the flags avoids both problems, and the choice already travels with the menu list.

So `findSelectedMenuPosition` scans the list and returns the index of the first marked entry, or `NO_MENU_SELECTED`, which is -1, when the menu is null, empty or has nothing marked. `findSelectedMenu` builds on it and returns the entry or null. If direct calls have left two entries marked, the first wins, which gives a stable answer instead of an arbitrary one.

I name these with "find" and not "get" on purpose. The entity looks like something a JSON library fills in, and some of those libraries treat every getter as a property when they write an object out. That is probably not happening with this class, and it would have to be checked, but a name outside the getter pattern costs nothing and keeps a derived value from turning up as data.

`selectMenu` takes a position because list clicks arrive as positions. A position outside the menu, a null menu or a null entry at that position makes it return false before any flag is touched. That order matters: clearing the neighbours first and only then finding the target unusable would leave the reader with no choice. The boolean result tells a caller whether there is anything to redraw, and for that purpose "already chosen" and "cannot be chosen" are the same answer.

For `refreshMenu` I need a way to say that an entry in the fresh list is the same choice as one in the old list. Object identity is no use, since a reload normally builds new objects. Position is no better, because an entry inserted at the front would shift the choice onto its neighbour. The title is display text and may be reworded. What is left is `roleType` together with `isFree`, which probably is what a menu entry filters by, so `sameChoiceAs` compares those two. `TextUtils.equals` treats two nulls as equal, and `ExpertDocListActivity` already compares game types with it.

When the earlier choice is not in the fresh menu, something sensible still has to be marked. I first respect a flag that arrives with the fresh entries, and only if there is none do I fall back to the first entry, the same default the activity applies by hand. The reader's earlier choice outranks an incoming flag, because that flag is only a starting suggestion. In every case the final step goes through `selectMenu`, so surplus flags in the fresh list are cleared as well.

A null or empty fresh list is simply stored, and `findSelectedMenuPosition` then reports -1. I keep the null as null, since the comment on the `menu` field promises that a null list stays null through parceling. The earlier choice must be read before the reference is overwritten, otherwise the scan would look at the new entries; that is why `refreshMenu` begins with `findSelectedMenu`. One corner remains: if the fallback lands on a null first entry, `selectMenu` refuses it and nothing is marked, which is still an honest state.

I leave `setMenu` behaving exactly as it does and put the new behaviour under its own name. Anything that fills the entity may go through that setter, and having it start marking entries would alter what those callers receive. For the same reason `MenuBean.setSelected` keeps its boxed parameter and its effect on a single entry. Both only gain a comment pointing to the tab-level methods, so that a maintainer picks the right one.

The cost is small. Each operation is at most four passes over a menu that is surely a handful of entries. The class remains a mutable object without synchronization, so it should be used from one thread, probably the main one, like the list it wraps. The list given to `refreshMenu` is kept by reference and its entries' flags are changed in place, so a caller sharing that list between two tabs would share the choice too; `setMenu` shares its list in the same way.

Tests should pin the invariant and not the loops. After `selectMenu(0)` on flags false, true, false, exactly one entry is marked; positions -1 and 3 on a menu of three return false and leave every flag alone. For `refreshMenu`, I would cover a surviving choice that has moved to another index, a vanished choice with and without an incoming flag, and a null list. A round trip through a `Parcel` should give the same `findSelectedMenuPosition` on both sides. As `Parcel` and `TextUtils` are platform classes, these tests need an Android runtime or a faithful stand-in for it.

@@ -4,15 +4,24 @@
  * title, gameType, leagueType, the menu list and then the flag as one byte. The Parcel constructor
  * reads them back in that same order, so a new field must go in the same place in both. The nested
  * MenuBean follows the same pattern, and its CREATOR is what rebuilds the menu list.
+ *
+ * The menu is a single choice. selectMenu and refreshMenu keep one entry chosen, and the choice is
+ * read back from the entries' own flags, so it is parceled with the list and needs no extra field.
  */
 package com.sina.lottery.gai.expert.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class ExpertListTabEntity  implements Parcelable {
+
+    /**
+     * Position reported when there is no menu or none of its entries is chosen.
+     */
+    public static final int NO_MENU_SELECTED = -1;
 
     private String title;
     private String gameType;
@@ -20,7 +29,8 @@
     private boolean isSelected;
     /**
      * Written with writeTypedList and rebuilt with MenuBean.CREATOR. A null list is parceled as
-     * null and comes back null, not empty.
+     * null and comes back null, not empty. The chosen entry is recorded only in the entries' own
+     * selected flags.
      */
     private List<MenuBean> menu;
 
@@ -36,6 +46,31 @@
         return menu;
     }
 
+    /**
+     * Returns the chosen menu entry, or null when there is no menu or nothing in it is chosen.
+     */
+    public MenuBean findSelectedMenu() {
+        int position = findSelectedMenuPosition();
+        return position == NO_MENU_SELECTED ? null : menu.get(position);
+    }
+
+    /**
+     * Returns the position of the chosen menu entry, or NO_MENU_SELECTED. If several entries were
+     * marked one by one, the first of them counts.
+     */
+    public int findSelectedMenuPosition() {
+        if (menu == null) {
+            return NO_MENU_SELECTED;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuBean entry = menu.get(i);
+            if (entry != null && entry.isSelected()) {
+                return i;
+            }
+        }
+        return NO_MENU_SELECTED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -52,8 +87,59 @@
         this.leagueType = leagueType;
     }
 
+    /**
+     * Replaces the menu as it is, flags included. Use refreshMenu to keep the current choice.
+     */
     public void setMenu(List<MenuBean> menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Chooses the entry at the given position and unmarks all others. A position without an entry
+     * leaves the menu untouched. Returns true only if some flag changed.
+     */
+    public boolean selectMenu(int position) {
+        if (menu == null || position < 0 || position >= menu.size() || menu.get(position) == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuBean entry = menu.get(i);
+            boolean chosen = i == position;
+            if (entry != null && entry.isSelected() != chosen) {
+                entry.setSelected(chosen);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the menu and carries the current choice over to the matching new entry. Without a
+     * match the entry already marked in the new menu is chosen, and failing that the first one.
+     */
+    public void refreshMenu(List<MenuBean> freshMenu) {
+        // Read the choice before the old entries are let go.
+        MenuBean previous = findSelectedMenu();
+        this.menu = freshMenu;
+        int position = findMenuPosition(previous);
+        if (position == NO_MENU_SELECTED) {
+            position = findSelectedMenuPosition();
+        }
+        selectMenu(position == NO_MENU_SELECTED ? 0 : position);
+    }
+
+    private int findMenuPosition(MenuBean choice) {
+        if (menu == null || choice == null) {
+            return NO_MENU_SELECTED;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuBean entry = menu.get(i);
+            if (entry != null && entry.sameChoiceAs(choice)) {
+                return i;
+            }
+        }
+        return NO_MENU_SELECTED;
     }
 
     public void setSelected(boolean selected) {
@@ -117,10 +203,20 @@
 
         /**
          * Takes a boxed Boolean, so passing null throws NullPointerException when it is unboxed
-         * into the primitive field.
+         * into the primitive field. Only this entry is marked; selectMenu on the tab also unmarks
+         * the others.
          */
         public void setSelected(Boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Tells whether both entries stand for the same choice. The title is only display text and
+         * is left out.
+         */
+        boolean sameChoiceAs(MenuBean other) {
+            return TextUtils.equals(roleType, other.roleType)
+                    && TextUtils.equals(isFree, other.isFree);
         }
 
         public void setTitle(String title) {
